The boxed row, which marks the site holding the alarm selected in the alarm list, is stored only as a row number. When a network update adds or removes sites, the rows shift but the number does not. The box then lands on the wrong site or on no row at all. Selecting an alarm that no site holds also leaves the old box in place.

The box should stay on its site across network updates. If that site leaves, it should move to whichever site now holds the selected alarm, or be cleared. Selecting an alarm that no site holds should clear it. When several sites hold the alarm, the first in row order should win. A row index outside the table should clear the box. Callers should also be able to ask which site is boxed.

Today the model keeps a single int, myBoxedRowIndex, for the boxed row. alarmSelectedNotify sets it by scanning getSiteNodes and writing the index of a matching site. alarmDeselectedNotify resets it to -1 through setBoxedRowIndex. Nothing else touches it. In particular, modelUpdated does not touch it. That method is where children are removed by removeObsoleteSiteNodes and added by syncronizeSiteNode. Table rows are positions in getSiteNodes, which is rebuilt from the children on every call, so any removal or addition can move a site to a different row. The stored number stays as it was.

Take three children A, B and C, with the selected alarm on C. alarmSelectedNotify sets the row to 2. Suppose the next network update drops A. The children become B and C, so C now sits at row 1, but myBoxedRowIndex is still 2. getSiteSetting(2) returns null because the index is at the child count. The table therefore boxes nothing, even though the alarm's site is still present. If the same update also adds a site D, the children probably come out as B, C, D, since new nodes are appended in network order. Row 2 is then D, and the box now points at a site that does not hold the alarm at all. Both outcomes are wrong, and they follow directly from storing a position instead of a site.

The selection path has a second weakness. The comment in alarmSelectedNotify already admits that if no site holds the alarm, the previous row index stays. Selecting an alarm whose source is not in the table therefore keeps boxing whatever was boxed before. The break also leaves only the inner loop, so the last of several matching sites wins, which is an accident rather than a choice.

My fix is to remember the site itself and the selected alarm, and to treat the row number as something derived from them. I add two fields: myBoxedSite, the SiteNode the box belongs to, and mySelectedAlarm, the alarm last selected. myBoxedRowIndex stays, because getBoxedRowIndex is the public reader and the table model probably reads it per row. Keeping a stored int means that reader does not rebuild the child list for every cell. It is recomputed on each network update.

The recomputation goes in a new private method, relocateBoxedRow. modelUpdated calls it right after syncronizeSiteNode and before super.modelUpdated. That way the observers that super.modelUpdated notifies already see the corrected row. The method first looks the boxed site up again with indexOf on a fresh getSiteNodes list. This uses equals, the same comparison the two sync helpers use, so a site counts as still present exactly when the helpers kept it. If the site is gone, or no site was boxed, it searches the children for the selected alarm. If that fails too, the row and the site are both cleared. In the example above, C is found at position 1 after A leaves, so the row becomes 1 and getBoxedSite still returns C. If C itself leaves and the alarm is on no other site, the row becomes -1.

I considered always searching by alarm on every update and ignoring the remembered site. That would also follow the alarm if it moved between sites. However, the network update says nothing about alarm contents, and an explicit setBoxedRowIndex call has no alarm to search for. Preferring the site keeps a manually boxed row stable and keeps the box from jumping between sites when nothing structural changed. The alarm search acts only as the fallback when the site disappears or no site was boxed. One consequence is that if the alarm moves to another site while the boxed site stays, the box stays where it was. I accept that, since this model is not told about alarm moves anyway.

The alarm search moves into a helper, findRowHoldingAlarm. It walks the list with a running position and returns as soon as a site has an alarm equal to the given one, or -1 if none does. It keeps the existing comparison, compared.equals(alarm) on each AlarmModel from site.getAlarms(). The only difference is that the first match now wins, as the task asks. It returns the position it counted rather than calling indexOf. The two agree anyway, because the sync helpers never keep two equal children.

alarmSelectedNotify becomes short. It stores the alarm in mySelectedAlarm, passes the helper's result to setBoxedRowIndex, and still calls notifyObservers(this) as before. For an alarm no site holds, the helper returns -1, so the box is cleared instead of being left on the previous row. A null alarm, which the old loop would simply fail to match, now also clears the box and leaves no remembered alarm. That matches what the task wants for an alarm with no site.

setBoxedRowIndex becomes the single place outside relocateBoxedRow that writes the row and the site together. It uses getSiteSetting, which already returns null for negative indexes and for indexes at or past the count. A valid index stores both the index and the site at it. Anything else stores -1 and null. The -1 that alarmDeselectedNotify passes therefore still clears the box. An out-of-range index, such as 5 with three sites, now also clears it instead of storing a row that names no site, as the task asks. alarmDeselectedNotify additionally sets mySelectedAlarm to null before calling setBoxedRowIndex(-1). Otherwise a later network update could revive the box through the alarm fallback. Its null check and its notification stay as they are.

The comment above setBoxedRowIndex says alarmSelectedNotify writes the field directly. That stops being true, so I rewrite it. The class header sentence about the alarm view listener gets a clause saying the boxed row follows its site across network updates. The comment in alarmSelectedNotify about the break and the previous row staying describes the old loop and is replaced along with it. The field comment on myBoxedRowIndex becomes a javadoc explaining that the row is derived from the boxed site.

getBoxedSite is a new public reader returning myBoxedSite. Tooltip or rendering code can then ask which site is boxed without translating a row back through getSiteSetting. getBoxedRowIndex keeps its name and signature, and nothing in the sync helpers, setSelectedSiteNode or isActiveSite changes.

One more edge case: relocateBoxedRow runs on every network update, including ones that change no children. In that case indexOf finds the site at the same position and nothing moves. When there is no box and no selected alarm, the row stays -1. removeObsoleteSiteNodes needs no special handling for the boxed site, because the relocation right after it handles the removal.

A test should pin several cases. Select an alarm held by the third of three sites and expect row 2. Drop the first site through a network update and expect row 1 with getBoxedSite still that site. Then drop that site as well and expect -1 and a null site. Select an alarm held by no site after a box exists and expect -1. Put the same alarm on two sites and expect the lower row. Call setBoxedRowIndex with the child count and expect -1. Deselect, then run an update, and check the box is not revived.

@@ -5,7 +5,9 @@
  * myModelChanged so the table can tell a structural change from a plain refresh. Table row indexes
  * are positions in getSiteNodes, which is rebuilt from the children on every call. As an alarm
  * view listener it sets the boxed row on alarm selection, clears it on deselection and then
- * notifies observers.
+ * notifies observers. The boxed row follows its site across network updates: if rows shift it
+ * moves with the site, and if the site leaves it moves to the site now holding the selected alarm,
+ * or is cleared when no site holds it.
  */
 package com.jalsalor.sb.ui.sitenode;
 
@@ -37,8 +39,23 @@
     private SiteNodeTableModel mySiteNodeTableModel;
     private Logger myLogger ;
     
-    // row of the site holding the selected alarm
+    /**
+     * Row of the boxed site in getSiteNodes, or -1 when no row is boxed. It is derived from
+     * myBoxedSite and recomputed after every network update, because adding or removing children
+     * shifts rows.
+     */
     private int myBoxedRowIndex = -1;
+    
+    /**
+     * The site the boxed row belongs to, or null when no row is boxed.
+     */
+    private SiteNode myBoxedSite = null;
+    
+    /**
+     * The alarm last selected in the alarm list, or null after deselection. It is used to find the
+     * boxed site again when the site it was found on leaves the network model.
+     */
+    private PAlarmEntry mySelectedAlarm = null;
     
     /**
      * Set by the two sync helpers when a child is added or removed, and reset to false at the end
@@ -141,6 +158,8 @@
             // remove old sites
             removeObsoleteSiteNodes( siteNodes );
             syncronizeSiteNode( siteNodes );
+            // rows may have shifted, keep the box on its site
+            relocateBoxedRow();
             
             myLogger.debug("SiteNodeModel update. Site nodes count = "+siteNodes.size() );
             
@@ -197,20 +216,76 @@
         }
     }
     
+    /**
+     * Recomputes the boxed row after the children changed. The box stays on the same site if that
+     * site is still a child; otherwise the selected alarm is searched for again among the children,
+     * and if no site holds it the box is cleared.
+     */
+    private void relocateBoxedRow(){
+        List<SiteNode> sites = getSiteNodes();
+        int row = -1;
+        if( myBoxedSite != null ){
+            row = sites.indexOf( myBoxedSite );
+        }
+        if( row < 0 && mySelectedAlarm != null ){
+            row = findRowHoldingAlarm( sites, mySelectedAlarm );
+        }
+        if( row >= 0 ){
+            myBoxedRowIndex = row;
+            myBoxedSite = sites.get( row );
+        }else{
+            myBoxedRowIndex = -1;
+            myBoxedSite = null;
+        }
+    }
+    
+    /**
+     * Returns the position in the given list of the first site whose alarms contain one equal to
+     * the given alarm, or -1 if no site holds it.
+     */
+    private int findRowHoldingAlarm( List<SiteNode> sites, PAlarmEntry alarm ){
+        int row = 0;
+        for( SiteNode site : sites ){
+            for( AlarmModel compared : site.getAlarms() ){
+                if( compared.equals( alarm ) ){
+                    return row;
+                }
+            }
+            row++;
+        }
+        return -1;
+    }
+    
     private void fireSelectionChanged()
     {
         myNetworkModel.notifyHighlightSelectionChanged();
     }
 
     /**
-     * Deselection sets -1 through this method; alarmSelectedNotify writes the field directly.
+     * Boxes the row at the given index into getSiteNodes and remembers its site, so the box follows
+     * that site when rows shift. An index outside the rows, such as the -1 set on deselection,
+     * clears the box. Alarm selection and deselection both set the row through this method.
      */
     public void setBoxedRowIndex( int index ){
-        myBoxedRowIndex = index;
+        SiteNode site = getSiteSetting( index );
+        if( site != null ){
+            myBoxedRowIndex = index;
+            myBoxedSite = site;
+        }else{
+            myBoxedRowIndex = -1;
+            myBoxedSite = null;
+        }
     }
     
     public int getBoxedRowIndex(){
         return myBoxedRowIndex;
+    }
+    
+    /**
+     * Returns the site of the boxed row, or null when no row is boxed.
+     */
+    public SiteNode getBoxedSite(){
+        return myBoxedSite;
     }
     /**
      * Check if the site is active.
@@ -253,6 +328,7 @@
     {
         // A null alarm is ignored, leaving the boxed row unchanged and observers not notified.
         if( alarm != null ){
+            mySelectedAlarm = null;
             setBoxedRowIndex( -1 );
 
             // update table.
@@ -263,19 +339,11 @@
     @Override
     public void alarmSelectedNotify( PAlarmEntry alarm )
     {
-        // find the site holding the alarm
-        List<SiteNode> sites = getSiteNodes();
-        // The break leaves only the inner loop, so if several sites hold an equal alarm, the last
-        // one scanned sets the row. If none matches, the previous row index stays, and observers
-        // are notified anyway.
-        for( SiteNode site : sites ){
-            for( AlarmModel compared : site.getAlarms() ){
-                if( compared.equals( alarm ) ){
-                    myBoxedRowIndex = sites.indexOf( site );
-                    break;
-                }
-            }
-        }
+        mySelectedAlarm = alarm;
+        // find the site holding the alarm. If several sites hold an equal alarm, the first in row
+        // order is boxed; if none matches, the box is cleared instead of staying on the previous
+        // row. Observers are notified either way.
+        setBoxedRowIndex( findRowHoldingAlarm( getSiteNodes(), alarm ) );
         
         // update table.
         notifyObservers(this);
